The region tests check only one store-region announcement, the move from the local US region to GB. Nothing covers an announcement that arrives while a region from a CDN header is in force, one that brings the app back to US, or one that replaces an earlier store region. The previous region is only checked while it is still empty, and nothing shows that the query methods leave observers quiet. Please cover these situations as thoroughly as the existing GB case, keeping every present check, so a regression in region switching is caught.

The tests run in name order against one process-wide region manager, and the header comment says that each of them inherits the region the previous one left. That makes a chain: a local "us" with source "sys", then "gb" with source "uid" after a TTNet notice, then "ca" with source "cdn" after a response header. Store-region notices appear in that chain exactly once, at the second link, and always on top of a region that came from the local provider.

The gap is in the transitions. A store notice can also arrive when the current region came from a CDN header, and it can arrive when an earlier store notice already set the region. A mistake that shows only there, for example a source that is not replaced together with the region, passes every check in place today. The direction is one-sided too: isUSTTPRegion is seen going from true to false when the app leaves US, but never back to true.

A smaller hole concerns getLastRegion. It is compared with Region.none in the query test, and the comment there explains that no change has happened yet in the process. After the GB notice, the observer's last region and the report's last_region_str are checked, but the public getter is not. If it kept answering Region.none for ever, no assertion would notice. I want it checked after every store-region move, including the existing one.

What makes further cases awkward is that the GB test builds its own observer and its own list inside the method body. Copying that block into two more tests would give three anonymous observers and three sets of the same assertions, which would drift apart over time. The reporter already shows a better pattern: the events list belongs to the test instance and start points the reporter at it. I give region changes the same treatment, with one list per instance and a recorder that start registers.

Registration on every start means that observers from earlier instances stay on the manager, since the process outlives each instance. I think that is harmless. Each recorder appends only to the list of its own instance, so an old one fills a list nobody reads again, and the current test still sees one entry per change. The observer in the GB test is already left registered in the same way. Keeping one static recorder and swapping its target would avoid the pile-up, but it adds shared mutable state to save a handful of small objects.

The place of the registration matters. It goes at the end of start, after initRegion and after the reporter is reassigned, so the recorder is not there while the first start sets up the initial region. The GB test relies on the same order now, because it adds its observer only after start has finished and then expects exactly one call. Adding an observer evidently does not replay the current region, or that expectation of a single entry could not hold.

With the recorder in place, the query test can say something new at little cost. After isUSTTPRegion, getLastRegion and getRegionProvider have been called, the list of changes should still be empty. Asking about the region should not move it, and an accidental refresh inside a getter would show up there.

The checks on a store move then fall into two groups. One compares the single recorded change, the stored region, the uid region and the previous region with an expected pair of regions. The other looks at the latest ttp_region_related event, its scene and its last_region_str. I keep them as two helpers because the event carries only a plain string, while the first group compares Region values. Passing that string explicitly also keeps the expected text readable in each test. The GB test calls both, so it keeps all the assertions it has and gains the one on getLastRegion.

Take the notice "GB" with source "uid" on top of "us" from "sys". Today the observer list must equal one triple of gb/uid, us/sys and TTNET, and the event must name "us". Under the new lines the same triple and the same event value are required, and getLastRegion must answer us/sys as well. Now take "US" with source "uid" on top of "ca" from "cdn". No present assertion covers it. The new case requires one triple of us/uid, ca/cdn and TTNET, a stored and uid region of us/uid, a previous region of ca/cdn, "ca" in the event, and isUSTTPRegion back to true.

I put the new cases after the CDN test rather than between it and the GB test. The CDN test then still starts from the region it starts from now, and its outcome cannot depend on the additions. It also hands the first new case the very state it needs, a region whose source is "cdn". That case asserts this state before it sends the notice, so a break in the chain is reported as a wrong starting point and not as a puzzling mismatch later on.

The second new case sends "GB" on top of us/uid, so both sides carry the source "uid" and only the region differs. It is the one that catches a comparison looking at sources alone. I do not add a case that repeats the same region and source, because nothing here settles whether a repeat is meant to be silent or announced again, and a test should not decide that by accident. I also leave the observers' view of the CDN change alone, since the update type it should carry would have to be checked first.

The expectations for the new cases extend rules the existing assertions already fix: regions are lowercased, the source is taken over as given, the type is TTNET, and the report names the replaced region. That "us" from "uid" counts as US TTP, as "us" from "sys" does, is probably the intent, and the test pins it down. The header comment ends its summary with the CDN header as the final step, which stops being true, so it has to describe the two later notices as well.

@@ -2,8 +2,9 @@
  * Exercises the region manager from a Robolectric start that gives it a provider reporting "US"
  * and a reporter that records (name, map) pairs. In name order, the tests check the initial region
  * from the local provider, the query methods before any change, a TTNet store-region notice that
- * moves the app to GB, and finally a region read from a CDN response header. Each test inherits
- * the region the previous one left.
+ * moves the app to GB, a region read from a CDN response header, and finally two more store-region
+ * notices: one that replaces the CDN region by US, and one that moves the app from there to GB.
+ * Each test inherits the region the previous one left.
  */
 package com.bytedance.privacy.region
 
@@ -47,6 +48,18 @@
      */
     private val events = mutableListOf<Pair<String, HashMap<String, Any?>?>>()
 
+    /**
+     * The region changes observers hear of during this instance's test, as (current, last, update
+     * type). Recorders of earlier instances stay registered, but they only fill their own lists.
+     */
+    private val changes = mutableListOf<Triple<Region, Region, UpdateTypeEnum>>()
+
+    private val changeRecorder = object : IRegionObserver {
+        override fun onRegionChanged(currentRegion: Region, lastRegion: Region, updateType: UpdateTypeEnum) {
+            changes += Triple(currentRegion, lastRegion, updateType)
+        }
+    }
+
     interface CdnApi {
         @GET("/ping")
         fun ping(): Call<String>
@@ -77,6 +90,8 @@
         // initRegion only acts once per process, so its reporter still points at the first
         // instance's list unless it is reassigned here.
         RegionManager.config!!.report = IReportInject { name, map -> events += name to map }
+        // Added last, so that the list only holds changes the test itself causes.
+        RegionManager.addRegionObserver(changeRecorder)
     }
 
     @Test
@@ -92,28 +107,19 @@
         // No region change has happened yet in the process, so there is no previous region.
         assertEquals(Region.none, RegionManager.getLastRegion())
         assertNotNull(RegionManager.getRegionProvider())
+        // Asking about the region does not change it.
+        assertTrue(changes.isEmpty())
     }
 
     @Test
     fun c_publishesTheStoreRegionFromTTNet() {
-        val seen = mutableListOf<Triple<Region, Region, UpdateTypeEnum>>()
-        RegionManager.addRegionObserver(object : IRegionObserver {
-            override fun onRegionChanged(currentRegion: Region, lastRegion: Region, updateType: UpdateTypeEnum) {
-                seen += Triple(currentRegion, lastRegion, updateType)
-            }
-        })
         // Stands in for TTNet announcing a new store region "GB" with source "uid".
         CronetDataStorageAccess.inst().notifyStoreRegionUpdated("GB", "uid")
 
-        // Observers get exactly one call: current gb/uid, last us/sys, update type TTNET.
-        assertEquals(listOf(Triple(Region("gb", "uid"), Region("us", "sys"), UpdateTypeEnum.TTNET)), seen)
-        assertEquals(Region("gb", "uid"), RegionCache.getCurrentRegionSp())
-        assertEquals(Region("gb", "uid"), RegionManager.getUidRegion())
+        assertStoreRegionMoved(last = Region("us", "sys"), current = Region("gb", "uid"))
         assertFalse(RegionManager.isUSTTPRegion())
-        val event = events.last { it.first == "ttp_region_related" }.second!!
-        assertEquals(EventSceneEnum.STORE_COUNTRY_CODE_CHANGED, event["ttp_region_event_scene"])
         // The event carries the region that was replaced, "us".
-        assertEquals("us", event["last_region_str"])
+        assertStoreRegionReported("us")
     }
 
     @Test
@@ -128,4 +134,44 @@
         // The header value "CA" becomes region "ca" with source "cdn".
         assertEquals(Region("ca", "cdn"), RegionManager.getCurrentRegion())
     }
+
+    @Test
+    fun e_letsAStoreRegionReplaceTheCdnRegion() {
+        // The region the previous test read from the header is still in force.
+        assertEquals(Region("ca", "cdn"), RegionManager.getCurrentRegion())
+        CronetDataStorageAccess.inst().notifyStoreRegionUpdated("US", "uid")
+
+        assertStoreRegionMoved(last = Region("ca", "cdn"), current = Region("us", "uid"))
+        // "us" counts as US TTP with source "uid", as it did with "sys".
+        assertTrue(RegionManager.isUSTTPRegion())
+        assertStoreRegionReported("ca")
+    }
+
+    @Test
+    fun f_movesFromOneStoreRegionToAnother() {
+        // Both regions have the source "uid"; only the region itself differs.
+        CronetDataStorageAccess.inst().notifyStoreRegionUpdated("GB", "uid")
+
+        assertStoreRegionMoved(last = Region("us", "uid"), current = Region("gb", "uid"))
+        assertFalse(RegionManager.isUSTTPRegion())
+        assertStoreRegionReported("us")
+    }
+
+    /**
+     * Checks that one store-region notice replaced [last] by [current]: observers get exactly one
+     * call, with update type TTNET, and the stored, uid and previous regions agree with it.
+     */
+    private fun assertStoreRegionMoved(last: Region, current: Region) {
+        assertEquals(listOf(Triple(current, last, UpdateTypeEnum.TTNET)), changes)
+        assertEquals(current, RegionCache.getCurrentRegionSp())
+        assertEquals(current, RegionManager.getUidRegion())
+        assertEquals(last, RegionManager.getLastRegion())
+    }
+
+    /** Checks the latest region event; [lastRegion] is the region that was replaced. */
+    private fun assertStoreRegionReported(lastRegion: String) {
+        val event = events.last { it.first == "ttp_region_related" }.second!!
+        assertEquals(EventSceneEnum.STORE_COUNTRY_CODE_CHANGED, event["ttp_region_event_scene"])
+        assertEquals(lastRegion, event["last_region_str"])
+    }
 }
